When an app on the "extra" permission screen is uninstalled while its row is open, returning to the list never checks whether the package still exists. The refresher only re-reads the app's details. If those come back empty, which is likely for a package that is gone, the app is filed into the saved "safe" list as if its risky permissions had been revoked. An uninstalled app should instead be dropped from the extra list and its row, with the safe list left alone, just as the "risky" screen already does.

Once the activity reports loaded, the refresher handles the row that was last opened. For the "extra" category it asks the context helper for the app's details string and branches on it. An empty string copies the app into `filteredAppInfoList`, saves that under "safe", removes the app from `appInfoList`, saves that, and drops the row. A different non-empty string rewrites the row and the stored entry. Nothing in the "extra" branch asks whether the package is still installed. Only the "risky" branch does that, by calling `getPackageInfo` on the package helper and treating any exception as "no longer installed".

The gap sits in that asymmetry. Suppose a user opens an extra app's row and uninstalls the app from the system screen. When they come back, `getAppDetails` is asked about a package that no longer exists. I expect it returns an empty string, since there is nothing left to read, though the helper's behaviour still has to be confirmed. Under the present lines an empty result sends the app down the "moved to safe" path. A new `AppInfo` is built with an empty permission string but with the old allowed and full permission lists, and it is stored under "safe". The safe list then holds an app that is gone, described as if the user had revoked its permissions.

With the new lines the installed check comes first. If the lookup fails, the app is removed from `appInfoList` and the row disappears. The "extra" list is saved, the safe list is not touched, and the selection is cleared. Take an uninstalled extra app whose row is at position 3. Today it ends up as a fresh entry in the saved "safe" list and leaves the extra list. Afterwards it only leaves the extra list and row 3 goes away. An installed app whose details come back "CAMERA,LOCATION", different from what its row held, takes the same update path as today. Its row is rebuilt with that string and a token count of 2.

The removal work the risky branch already does inside its catch block is exactly what the extra branch now needs. That work is the name-matched removal from `appInfoList`, saving under the category, removing the row, and the two adapter notifications. I am moving it into one private helper so the two branches cannot drift apart. The risky branch saves under "risky", and it only runs when `mainClass.category` equals "risky". That means the helper can save under `mainClass.category` and the risky result is the same. I keep the match by display name, because that is what both existing removal paths use. Switching to package-name matching would be a separate behavioural change.

The package lookup becomes a second small helper that returns false when `getPackageInfo` throws. The cast to `InstalledPackages` stays inside the try, so a failed cast still counts as "not installed", exactly as it does in the current nested try. The risky branch then reads as "if not installed, log and remove". Its outer try/finally and the `return` stay as they are, so the finally still clears `selectedPosition` and finishes the activity when the risky list empties.

I thought about nesting the whole existing extra logic inside an else after the new check. That would re-indent about ninety unchanged lines for no gain. Instead the entry condition becomes two arms: "selected and not installed" removes the app, and "selected" runs the existing details logic unchanged. The first arm clears `selectedPosition` itself, because the clearing line belongs to the second arm's block. After both arms, the existing check that an empty extra list finishes the screen still runs, so removing the last uninstalled app closes the screen the same way the safe-list path does.

Exceptions behave as before. If removal throws, the exception propagates to the outer catch, which finishes the activity. That matches what happened when the same code sat inside the risky catch block. If `permissionEntry` were somehow null, the lookup helper returns false and the log call before the removal helper then throws on `getPackageName`, so the activity still finishes, which is also what the extra branch does today when `getAppDetails` is handed a null dereference.

One cost is an extra package lookup on every extra refresh with a selection. That is one call per return to the screen, not per retry, because it only runs once `loaded` is true. The class header comment needs rewording so it no longer says only "risky" checks installation, and the "two case" remark becomes three cases.

The constructor and `run` signature are unchanged, so the activity's `PermissionListRefresher(` call keeps compiling and behaving the same. Both new helpers are private and static.

A test should cover four cases. An uninstalled app under "extra" must leave `filteredAppInfoList` and the stored "safe" list unchanged, must shrink `appInfoList` and `permissionEntries` by one, and must reset `selectedPosition` to -1. An installed app with an empty details string must still move to "safe". An uninstalled risky app must be removed exactly as before. Finally, the screen must finish when the last extra app turns out to be uninstalled.

@@ -1,9 +1,10 @@
 /*
  * Re-checks the app whose row was last opened from the permission list, then brings the rows,
  * adapter and stored lists in line with it. Until the activity reports loaded, it re-posts itself
- * on the main looper every 10 ms. For "extra", an empty details string moves the app to the safe
- * list and removes its row, and a changed string rewrites the row and stored entry. For "risky", a
- * failed package lookup removes the app. Any exception finishes the activity.
+ * on the main looper every 10 ms. In both categories a failed package lookup removes the app from
+ * its stored list and its row. For "extra", an installed app with an empty details string moves to
+ * the safe list and loses its row, and a changed string rewrites the row and stored entry. Any
+ * exception finishes the activity.
  */
 package app.listener;
 
@@ -43,8 +44,14 @@
                 // once loaded turns true.
                 new Handler(mainLooper).postDelayed(new PermissionListRefresher(mainClass), 10);
             } else if (Intrinsics.areEqual(mainClass.category, "extra")) {
-                // Important two case scenario
-                if (mainClass.selectedPosition != -1) {
+                // Important three case scenario
+                if (mainClass.selectedPosition != -1 && !isStillInstalled(mainClass)) {
+                    // An uninstalled app is only dropped from the extra list and its row; it is
+                    // never recorded as safe.
+                    Log.e(mainClass.TAG, mainClass.permissionEntry.getPackageName());
+                    removeSelectedApp(mainClass);
+                    mainClass.selectedPosition = -1;
+                } else if (mainClass.selectedPosition != -1) {
                     // If the application has to be removed entirely
                     final String currentPermissionList = mainClass.getContextHelper()
                             .getAppDetails(mainClass.permissionEntry.getPackageName());
@@ -144,30 +151,10 @@
                 }
             } else if (Intrinsics.areEqual(mainClass.category, "risky") && mainClass.selectedPosition != -1) {
                 try {
-                    // If the lookup throws, the package is treated as no longer installed.
-                    try {
-                        ((InstalledPackages) mainClass
-                                .getPackageHelper()).getPackageInfo(mainClass.permissionEntry.getPackageName());
-                    } catch (Exception e) {
+                    if (!isStillInstalled(mainClass)) {
                         Log.e("OK", mainClass.permissionEntry.getPackageName());
                         // The app doesn't exist anymore
-
-                        for (AppInfo current : mainClass.appInfoList) {
-
-                            if (Intrinsics.areEqual(current.getAppName(),
-                                    mainClass.permissionEntry.getAppName())) {
-                                // Removing and then breaking straight away keeps the for-each loop
-                                // from reading the list after it has changed.
-                                mainClass.appInfoList.remove(current);
-                                break;
-                            }
-                        }
-
-                        mainClass.getPermissionStore().putAppList("risky", mainClass.appInfoList);
-
-                        mainClass.permissionEntries.remove(mainClass.selectedPosition);
-                        mainClass.permissionAdapter.notifyItemRangeRemoved(mainClass.selectedPosition, 1);
-                        mainClass.permissionAdapter.notifyDataSetChanged();
+                        removeSelectedApp(mainClass);
                     }
                     // The finally block still runs after this return, whether or not the package
                     // was found.
@@ -189,4 +176,35 @@
             mainClass.finish();
         }
     }
+
+    // If the lookup throws, the package is treated as no longer installed.
+    private static boolean isStillInstalled(AppPermissionList mainClass) {
+        try {
+            ((InstalledPackages) mainClass
+                    .getPackageHelper()).getPackageInfo(mainClass.permissionEntry.getPackageName());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Drops the selected app from the current category's stored list and removes its row.
+    private static void removeSelectedApp(AppPermissionList mainClass) {
+        for (AppInfo current : mainClass.appInfoList) {
+
+            if (Intrinsics.areEqual(current.getAppName(),
+                    mainClass.permissionEntry.getAppName())) {
+                // Removing and then breaking straight away keeps the for-each loop
+                // from reading the list after it has changed.
+                mainClass.appInfoList.remove(current);
+                break;
+            }
+        }
+
+        mainClass.getPermissionStore().putAppList(mainClass.category, mainClass.appInfoList);
+
+        mainClass.permissionEntries.remove(mainClass.selectedPosition);
+        mainClass.permissionAdapter.notifyItemRangeRemoved(mainClass.selectedPosition, 1);
+        mainClass.permissionAdapter.notifyDataSetChanged();
+    }
 }
